The rewarded-ad dialog forgets confirm-button state that is set before it has been shown for the first time. Until the views exist, setting the confirm label or its enabled state is silently dropped, and reading the label back gives an empty string. As a result, the first showing can display whatever label the layout holds instead of the default "get it" label. The screens that read the label to decide what a tap means can then do nothing. Label and enabled state set early should take effect once the dialog appears, and reading the label should reflect them.

The dialog keeps three pieces of visible state: the info message, the confirm label and whether confirm is enabled. Only the message is treated as state of the dialog itself. `showWithMessage` stores it in the `message` field, and `onCreate` copies that field into `infoText`. The label and the enabled flag go straight to the `confirmText` view. `setConfirmText` and `setConfirmEnabled` both begin with `if (confirmText != null)`, so before `onCreate` has run they simply return, and nothing remembers what was asked for.

This matters most on the very first `showWithMessage`. That method calls `setConfirmText(R.string.get_it)` and `setConfirmEnabled(true)` before `super.show()`. On the first call the dialog has not been created, so `confirmText` is still null and both calls are lost. `show()` then triggers `onCreate`, which inflates the layout and leaves the button with whatever text the layout declares. The method's own javadoc promises to reset the label to the default every time, but the first time it does not.

Both calling activities build their listener around the label. When `getConfirmText()` equals the "get it" string they switch to loading and disable the button. When it equals the "reload" string they show the dialog again. If the layout's label is anything other than the "get it" string, the first tap matches neither branch and silently does nothing. The same loss hits any caller that sets "reload" or disables the button before the first show, for instance from an ad callback that fires early. The request is dropped, and `getConfirmText()` returns "" rather than the label that was asked for.

The fix follows the pattern the file already uses for the message. Each setter records what was requested in a field and still applies it to the view when the view exists. `onCreate` then applies the recorded values right after it finds `confirmText`. I add `confirmTextResId`, which defaults to 0, and `confirmEnabled`, which defaults to true. With a resource id of 0 nothing has been requested, so `onCreate` leaves the layout's own text alone. A dialog that is created without any label request therefore looks exactly as it does now. The enabled flag is applied unconditionally. A freshly inflated text view is enabled by default, so writing true is very probably a no-op unless the layout itself disables the button.

I considered forcing a fixed default label in `onCreate` instead, but that would hard-code one caller's wording into the view setup and would still drop "reload" or a disabled state requested early. I also considered storing the label as a resolved `String`, but keeping the resource id mirrors how `setConfirmText` is called and avoids resolving text that may never be shown.

`getConfirmText()` must agree with what the dialog will display. When the view exists it keeps returning the view's text, as now. Before that, it now reports the requested label when there is one and still returns "" when nothing has been requested. Resolving a resource id needs a context. The constructor already receives the `Activity`, so I keep it in a private `host` field and call `host.getString(confirmTextResId)`. That avoids relying on any accessor of the base class that this file does not already use. This is one change a caller can observe: a label requested before the first show is now readable immediately instead of coming back as an empty string.

Two examples. First, a new dialog on which `showWithMessage("…")` is called. Today, after the show, the button carries the layout's text. If that differs from "get it", `getConfirmText().equals(getString(R.string.get_it))` is false and the first tap is ignored. With the new fields, `confirmTextResId` holds `R.string.get_it` and `confirmEnabled` is true when `onCreate` runs, so the button reads "get it", is enabled, and the first tap starts loading. Second, a caller runs `setConfirmText(R.string.reload)` on a dialog that has never been shown and then asks `getConfirmText()`. Today it gets "". Afterwards it gets the "reload" string, and the button shows it once the dialog appears.

Once the dialog exists, nothing changes. The setters still write to the view immediately, and `getConfirmText()` still reads from the view. Close handling, the listener, `show()` and the message path are untouched. The file header comment says the setters do nothing until `onCreate`, which stops being true, so I reword it to say that the label and enabled state are held like the message. The comment in `getConfirmText` about returning an empty string also gets corrected.

A test should create the dialog against an activity and call `setConfirmText(R.string.reload)` and `setConfirmEnabled(false)` before showing it. It should assert that `getConfirmText()` already returns the reload string, then show the dialog and assert the button text and its disabled state. A second case should call `showWithMessage` on a fresh dialog and check that the button reads the "get it" string and is enabled. A third should confirm that a dialog shown through `show()` with no prior request keeps the layout's label, and that `getConfirmText()` returns "" before creation in that case.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with a confirm action and a close icon. The message is held in a field so it can
- * be set before the views exist and applied in onCreate; the setters for confirm text and enabled
- * state do nothing until then. Confirm only notifies the listener and leaves dismissal to it.
+ * Shows a message with a confirm action and a close icon. The message, the confirm label and the
+ * confirm enabled state are held in fields so they can be set before the views exist and applied
+ * in onCreate. Confirm only notifies the listener and leaves dismissal to it.
  * Close goes through the base back handling.
  */
 package app.dialog;
@@ -18,12 +18,18 @@
     public TextView confirmText;
     public RewardedAdListener listener;
     public String message;
+    // 0 means no label has been requested, so the one from the layout is kept.
+    private int confirmTextResId;
+    private boolean confirmEnabled = true;
+    private final Activity host;
 
     public RewardedAdDialog(Activity activity) {
         super(activity);
+        this.host = activity;
     }
 
     public void setConfirmText(int resId) {
+        this.confirmTextResId = resId;
         if (confirmText != null) {
             confirmText.setText(resId);
         }
@@ -60,6 +66,11 @@
         infoText = findViewById(R.id.tv_info);
         confirmText = findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(this);
+        // Applies any label and enabled state requested before the views existed.
+        if (confirmTextResId != 0) {
+            confirmText.setText(confirmTextResId);
+        }
+        confirmText.setEnabled(confirmEnabled);
         // Applies any message stored by showWithMessage before the first show created the views.
         infoText.setText(message);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -75,7 +86,11 @@
         if (confirmText != null) {
             return confirmText.getText().toString();
         }
-        // Before onCreate there is no view, so an empty string is returned.
+        // Before onCreate there is no view, so the requested label is reported, or an empty
+        // string when none has been requested.
+        if (confirmTextResId != 0) {
+            return host.getString(confirmTextResId);
+        }
         return "";
     }
 
@@ -94,6 +109,7 @@
     }
 
     public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
         if (confirmText != null) {
             confirmText.setEnabled(enabled);
         }
